The pull-down helper used by several screen tests can pass without testing anything. It fails the next request to a route, pulls down twice and only waits for the refresh layout to be idle each time. A pull-down that never starts is "idle" at once. A route that the refresh never asks for (a typo, or the screen loading from another endpoint) leaves the failure unused. In both cases the helper still passes. It should pass only when the failed pull-down really hit that route and the pull-down after it really loaded from the server again.

Today `pullDownAfterAFailedOne` arms a failure for `route` with `failNext` and then runs the same two lines twice: `refresh.beginRefreshing()` and then `waitFor` until `getCurrentRefreshStatus()` is `IDLE`. Its doc says that a pull-down whose request fails must end, so that the next one loads again. The code only checks the first half, and only weakly. It never looks at whether the refresh started, and never looks at the server.

The first gap is the start. If `beginRefreshing()` does not move the layout out of `IDLE`, the `waitFor` condition holds on the first check. That happens when the layout refuses the call, for instance when no delegate is set. The helper then returns having proved nothing. The load-more helper beside it already guards this case: right after `beginLoadingMore()` it throws if `isLoadingMore()` is false. The pull-down deserves the same guard. I will require the status to be `REFRESHING` right after the call, and fail with a message saying that a pull-down that does not start ends at once.

The second gap is the server. The route string that callers pass, such as "GET /api/coupon/list" or "GET /api/goods/search", is never checked against what the refresh actually requests. With a wrong route the armed failure stays pending and both pull-downs succeed normally. With a screen that refreshes from another endpoint, the helper passes as well. I can detect this with the same signal `pageAskedAfterAFailedLoadMore` already relies on. `server.getSent(route)` changes identity when a request to that route is noted, and a failed request is not noted. So I take `before = server.getSent(route)` before arming the failure. After the first pull-down the value must still be `before`, because the only request was the failed one. After the second pull-down it must differ, because that request reached the server and was noted. Reference comparison is the same assumption the load-more helper already makes, so I am not adding a new kind of dependency on the server stand-in. A `null` for a route never asked before compares correctly too.

I considered only tightening the second check and leaving out the "not noted after the first" check. That check is what catches a refresh that sends two requests to the route. Without it, the second of those requests would quietly be noted during the failed pull-down and the helper would report success even if the next pull-down never asked the route. With both checks, each pull-down is pinned to exactly what the doc promises.

To avoid writing the start guard twice, I move one pull-down, the start assertion and the wait for `IDLE` into a small private helper. I place it beside another private helper, `loadedMore`. The public method keeps its name and parameters, so every caller compiles unchanged. The extra throws happen only when the tested behaviour is missing.

Two cases show the difference. Take a coupon screen whose refresh asks "GET /api/coupon/list", called with that route. The first pull-down's request fails, nothing is noted, and `getSent` still returns `before`. The layout goes back to `IDLE`. The second request succeeds and `getSent` now returns a new map. Both checks hold, just as the current code passes. Now take the same call with the route misspelled as "GET /api/coupons". The current code lets both refreshes load normally and returns quietly. The new code sees that `getSent("GET /api/coupons")` is still `before` after the second pull-down and throws, naming the route that was never asked.

One edge case needs care. If a screen really does end a failed refresh without returning to `IDLE`, `waitFor` still times out after ten seconds as before. Nothing about the timeout changes. The failure messages of the two server checks name the route, so a caller can tell a wrong route apart from a hanging refresh.

The test suites that use this helper (coupons, merchants, goods search) should still pass as they are. What the helper now pins down is that the failure was taken by a pull-down and that the very next pull-down loads from the server again.

@@ -96,11 +96,16 @@
 
     /** A pull-down whose request fails must end, so that the next one loads again. */
     public static void pullDownAfterAFailedOne(BGARefreshLayout refresh, String route) {
+        Map<String, List<String>> before = server.getSent(route); // a failed request is not noted
         failNext(route);
-        refresh.beginRefreshing();
-        waitFor(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
-        refresh.beginRefreshing();
-        waitFor(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+        pullDown(refresh);
+        if (server.getSent(route) != before) {
+            throw new AssertionError("the failed pull-down did not take the failure of " + route);
+        }
+        pullDown(refresh);
+        if (server.getSent(route) == before) {
+            throw new AssertionError("the pull-down after the failed one did not ask " + route);
+        }
     }
 
     /**
@@ -130,6 +135,15 @@
         return !refresh.isLoadingMore();
     }
 
+    /** Pulls down once and waits until the refresh has ended; a pull-down that does not start proves nothing. */
+    private static void pullDown(BGARefreshLayout refresh) {
+        refresh.beginRefreshing();
+        if (refresh.getCurrentRefreshStatus() != BGARefreshLayout.RefreshStatus.REFRESHING) {
+            throw new AssertionError("a pull-down that does not start ends at once");
+        }
+        waitFor(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE);
+    }
+
     /** Builds the screen that the activity started last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
